On the create-room screen, tapping one of the five suggested names fills the name field, but nothing shows which suggestion is in use. The cursor also stays in front of the copied text, so someone who picks a suggestion and wants to add a number types it before the word.

Please make the suggestion that equals the current name stand out. The mark should go away as soon as the name differs, and it should still be right when the user returns to the screen. After a suggestion is tapped, the cursor should sit at the end of the name.

Each of the five suggestion labels has its own ClickBinder.bind call, and every action does one thing: nameEditText.setText with the text of that label. The labels are not changed by the tap, and onResume only sets their texts again, so the screen gives no sign of whether the name is one of the suggestions or something the user typed. The only reaction to a changed name is in afterTextChanged, which enables or disables saveButton.

The cursor problem comes from the same five actions. On an EditText, setText replaces the content and leaves the cursor at position 0, and none of the actions moves it afterwards. The suggestions are natural starting points for longer names, because a home may well have two bedrooms, so continuing after the copied word is the common next step.

Take an English label that reads "Bedroom". Today a tap gives the name "Bedroom" with the cursor at 0, and typing " 2" next produces " 2Bedroom". With the cursor moved to the end, the same keystrokes give "Bedroom 2". On the marking side, the label is marked after the tap, and it loses the mark at the first typed space, because "Bedroom " no longer equals "Bedroom".

I derive the mark from the name itself and do not remember which label was tapped last. A remembered label would go stale once the user edits the text, and it would miss the case where the user types a suggested word by hand. Comparing the field with each label covers both cases and needs no extra state. The natural place for it is afterTextChanged, since typed text and text copied from a suggestion both pass through there.

There is a second moment when the comparison can change. onResume assigns the label texts from TextManager, so a label may read differently after a pause while the name stays as it was. If the label goes from "Bedroom" to "Schlafzimmer" and the field still holds "Bedroom", the mark has to go, although no text watcher event occurs for the name. I therefore refresh the marks at the end of onResume, after the last label has its text. This also corrects any comparison made earlier against texts that the layout may supply.

For the mark itself I use two things. Setting isSelected is the platform's way to express the state, and accessibility services can announce it, but it changes the appearance only if the label's background or text colour reacts to it. I have not checked whether the layout's drawables do, so I also underline the text through paintFlags. Setting or clearing only UNDERLINE_TEXT_FLAG leaves the other paint flags alone, so the rest of the label's styling survives.

An underline span inside the label text would be a worse choice. The tap copies label.text into the name field, so a span could travel with it and underline the name as well. Paint flags belong to the view and not to its text, so the copied name stays plain. They also survive the text assignments in onResume, which is why the refresh has to clear the flag explicitly on labels that do not match.

The comparison is exact, with no trimming and no case folding. afterTextChanged already treats whitespace as real content when it enables the save button, so it would be odd to claim that "Bedroom " is the suggestion. An empty name needs its own condition: if a label has no text, a plain equality check would mark it while the field is empty. If two labels happen to have the same text in some language, both are marked, which is accurate.

For the cursor I use the length of nameEditText.text after setText, not the length of the label. An input filter on the field, such as a maximum length, could shorten the copied text, and setSelection with an offset beyond the end throws. With such a filter the shortened name also does not equal the label, so that label stays unmarked, which follows from the same exact rule.

Both behaviours apply to all five labels alike, and writing them into five separate actions would invite one to drift from the others. I put the labels in one private list and let initData bind them in a loop, while the marking function goes through the same list. The list is a getter and not an initialised property, because the labels are lateinit and are assigned only in initView. Reading them while the fragment is being constructed would throw. The lateinit properties themselves keep their names and visibility.

The copied text stays the label as it reads at the moment of the tap, so the suggestions still yield the localized name. The condition for enabling saveButton stays as it is too. The class comment mentions that the five labels copy their text, so it should also mention the mark.

A test should tap each label and check that the name equals its text, that the selection is at the end, and that only this label is selected and underlined when the label texts differ. It should then append a character and expect no mark, delete it and expect the mark back, and clear the field and expect none. Another case should change the looked-up strings between pause and resume and check that the mark follows the new labels. Typing a suggested word by hand deserves a case as well, since it shows that the mark depends on the name and not on the tap.

@@ -4,12 +4,13 @@
  * which binds the clicks and the text watcher; reading a lateinit field before it is set throws.
  * onCreate reads the room type from the arguments. onResume re-attaches the presenter view and
  * fills every label from TextManager. onRoomCreated closes the screen, and five suggestion labels
- * copy their text into the name field.
+ * copy their text into the name field. The suggestion that equals the current name is marked.
  */
 package com.lorrotor.homgar.smartPlus.ui.fragment
 
 import app.ui.adapter.UtilityHelper
 import app.ui.adapter.ViewUtilsKt.setTextFromResult
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +40,16 @@
     lateinit var titleTextView: TextView
     lateinit var commonItemsTextView: TextView
     lateinit var roomNameTextView: TextView
+
+    // Built on each read, because the labels are only set in initView.
+    private val suggestionTextViews: List<TextView>
+        get() = listOf(
+            livingRoomTextView,
+            bedroomTextView,
+            balconyTextView,
+            forecourtTextView,
+            gardenTextView
+        )
 
     // 0 when a settings home is selected, otherwise 1
     var roomType = Business.mSettingHome?.let { 0 } ?: 1
@@ -101,45 +112,23 @@
                 // The button is enabled for any non-empty text, whitespace included; text set by
                 // the suggestion labels also passes through here.
                 saveButton.isEnabled = !(s == null || s.isEmpty())
+                updateSuggestionMarks()
             }
         })
 
         // Each suggestion copies its label as it currently reads, which onResume sets from
         // TextManager, so the saved name is that localized text.
-        ClickBinder.bind(
-            view = livingRoomTextView,
-            action = {
-                nameEditText.setText(livingRoomTextView.text)
-            }
-        )
-
-        ClickBinder.bind(
-            view = bedroomTextView,
-            action = {
-                nameEditText.setText(bedroomTextView.text)
-            }
-        )
-
-        ClickBinder.bind(
-            view = balconyTextView,
-            action = {
-                nameEditText.setText(balconyTextView.text)
-            }
-        )
-
-        ClickBinder.bind(
-            view = forecourtTextView,
-            action = {
-                nameEditText.setText(forecourtTextView.text)
-            }
-        )
-
-        ClickBinder.bind(
-            view = gardenTextView,
-            action = {
-                nameEditText.setText(gardenTextView.text)
-            }
-        )
+        for (label in suggestionTextViews) {
+            ClickBinder.bind(
+                view = label,
+                action = {
+                    nameEditText.setText(label.text)
+                    // setText leaves the cursor at the start; move it so that typing continues
+                    // the name. The field's own length is used in case a filter shortened it.
+                    nameEditText.setSelection(nameEditText.text.length)
+                }
+            )
+        }
     }
 
     override fun initView() {
@@ -156,6 +145,25 @@
         titleTextView = requireView().findViewById(R.id.tvTitle)
         commonItemsTextView = requireView().findViewById(R.id.tvCommonItems)
         roomNameTextView = requireView().findViewById(R.id.tvRoomName)
+    }
+
+    /**
+     * Marks the suggestion whose label is exactly the current name and unmarks the others. An
+     * empty name marks nothing, even if a label has no text.
+     */
+    private fun updateSuggestionMarks() {
+        val name = nameEditText.text.toString()
+        for (label in suggestionTextViews) {
+            val matches = name.isNotEmpty() && label.text.toString() == name
+            // The selected state is there for accessibility services; the underline shows the
+            // mark even if the label's drawables do not react to that state.
+            label.isSelected = matches
+            label.paintFlags = if (matches) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
@@ -195,6 +203,8 @@
             TextManager.textLookup.getText(StringKey.CREATE_ROOM_FORECOURT)
         gardenTextView.text =
             TextManager.textLookup.getText(StringKey.ROOM_MANAGEMENT_DEFAULT_GARDEN_NAME)
+        // The labels may read differently now, so compare them with the name again.
+        updateSuggestionMarks()
     }
 
     override fun getLayoutId2(): Int = R.layout.fragment_sp_create_room
